The withdrawal test answers most of its dialogs without checking that they are up. It takes whichever dialog was shown last, even one already dismissed, and clicks in it straight away. If the expected dialog is late or never opens, the test fails on a null or on the wrong dialog, and the failure does not say which step went wrong. Every dialog the test answers should first be confirmed as showing and offering the button about to be pressed, with a failure message that names the step. The two steps that already wait keep their checks and messages.

The test presses a button in a dialog by asking `ShadowDialog.getLatestDialog()` for its window and clicking a text in the decor view. In most steps this happens right after the tap that should open the dialog, with nothing in between to establish that it opened. That is so for the confirm after `kk_bind_account_submit`, the menu holding `kk_unbind`, the `kk_ok` that follows it, the agreement, the exchange's confirm and the bound card's `kk_payee_unbind_card`.

The cause is what the shadow returns. It gives the dialog shown most recently, and a dialog stays the latest after it has been dismissed, until another is shown. Before any dialog has been shown, the answer is null. So an unguarded call can give the right dialog, a finished one from an earlier step, or nothing at all, and these lines treat all three alike.

Take the exchange. The agreement has been signed, so when `kk_cash_exchange_submit` is clicked the latest dialog is still the agreement. If the confirm is not up yet, the present lines draw the agreement under the name "exchange-confirm" and then look for the `kk_confirm` text inside it. The failure, if there is one, points at a missing text rather than at a dialog that never opened. With the new lines the agreement is rejected while it is no longer showing or lacks that text, polling goes on, and a confirm that never comes fails with "the exchange's confirm dialog shows".

The unbind pair has a second trap, because one dialog leads to another. After `kk_unbind` is clicked, the latest dialog may still be the menu, possibly even still on screen. Testing `isShowing()` alone would therefore accept the wrong one. Asking for the words as well settles it: a showing menu without the `kk_ok` text gives false, and the confirm that carries it gives true. The same two conditions suit every other step, since each knows which button it is about to press.

The right condition already exists in two places. The bind form's confirm waits for a non-null, showing dialog that contains `kk_payee_bank_card_confirm`, and the later bank form does the same with `kk_confirm`, though without the null check. I could copy that two-line expression into the other steps, but it is long and repeats the lookup each time, and the two copies already differ. One private helper that waits and hands back the dialog's root view is easier to keep right, and both existing waits can go through it.

The helper takes the failure message as well as the words. That lets the two existing steps keep "the confirm dialog shows" exactly, and gives each of the others a sentence of its own. It reads the latest dialog into a local on each poll, so the null, showing and text conditions all judge the same dialog. It uses the three-argument `ProgramRun.find` with `true`, as both existing waits do, so the match is no looser than theirs. I expect the remaining buttons to be found the same way, but a run has to confirm it.

Returning the view rather than clicking inside the helper matters for the two steps that also call `screen`. The agreement and the exchange's confirm are drawn before they are answered, and the drawing now receives the root that passed the check. The names "agreement" and "exchange-confirm" stay, and so does the order of drawing and clicking.

`bindBankCard` is public and static, and the invite test calls it with its payee screen and takes the returned bind screen. Its signature, result and failure message stay as they are, and its caller still does its own waiting for the bind. No separate test of the helper seems worthwhile. What needs pinning down is that each step fails on its own message when its dialog is absent, which can be checked by hand by leaving out one opening tap.

@@ -104,7 +104,8 @@
             ((EditInputLayout) alipay.findViewById(R.id.account_input)).getEditext().setText("lilei@example.com");
             screen(alipay.getWindow().getDecorView(), "bind-alipay");
             ProgramRun.click(alipay.getWindow().getDecorView(), alipay.getString(R.string.kk_bind_account_submit));
-            ProgramRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), alipay.getString(R.string.kk_confirm));
+            View bindConfirm = dialogWith("the account's confirm dialog shows", alipay.getString(R.string.kk_confirm));
+            ProgramRun.click(bindConfirm, alipay.getString(R.string.kk_confirm));
             assertTrue("the bind is done", ProgramRun.waitFor(alipay::isFinishing));
             ProgramRun.back(accounts);
             // ...then, on the accounts again, she makes the card her default and unbinds the Alipay account.
@@ -115,8 +116,10 @@
             screen(accountsRoot, "accounts");
             ProgramRun.tap(accounts2.findViewById(R.id.kk_res_7f0915ba)); // the card's default badge
             ProgramRun.tap(accounts2.findViewById(R.id.kk_res_7f0915a8)); // the Alipay account's More
-            ProgramRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), accounts2.getString(R.string.kk_unbind));
-            ProgramRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), accounts2.getString(R.string.kk_ok));
+            View moreMenu = dialogWith("the account's menu shows", accounts2.getString(R.string.kk_unbind));
+            ProgramRun.click(moreMenu, accounts2.getString(R.string.kk_unbind));
+            View unbindConfirm = dialogWith("the unbind's confirm dialog shows", accounts2.getString(R.string.kk_ok));
+            ProgramRun.click(unbindConfirm, accounts2.getString(R.string.kk_ok));
             assertTrue("the Alipay account is gone", ProgramRun.waitFor(() -> ProgramRun.find(accountsRoot, "lilei@example.com", true) == null
                     && ProgramRun.find(accountsRoot, accounts2.getString(R.string.kk_bind_account_add_alipay), true) != null));
             ProgramRun.back(accounts2);
@@ -124,7 +127,7 @@
             // She exchanges 100 of her earnings into coins, signing the service company's agreement first (the cash screen opens on its exchange page)
             // with the SMS code sent to her phone: the result shows.
             ProgramRun.click(cashRoot, cash.getString(R.string.submit_btn));
-            View agreement = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View agreement = dialogWith("the agreement shows", "Sign");
             screen(agreement, "agreement");
             ProgramRun.click(agreement, "Sign");
             EHCashActivity exchange = ProgramRun.next(EHCashActivity.class);
@@ -133,8 +136,9 @@
             ((EditInputLayout) exchange.findViewById(R.id.cash_input_layout)).getEditext().setText("100");
             screen(exchangeRoot, "exchange");
             ProgramRun.click(exchangeRoot, exchange.getString(R.string.kk_cash_exchange_submit));
-            screen(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "exchange-confirm");
-            ProgramRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), exchange.getString(R.string.kk_confirm));
+            View exchangeConfirm = dialogWith("the exchange's confirm dialog shows", exchange.getString(R.string.kk_confirm));
+            screen(exchangeConfirm, "exchange-confirm");
+            ProgramRun.click(exchangeConfirm, exchange.getString(R.string.kk_confirm));
             assertTrue("the code is sent", ProgramRun.waitFor(() -> account.smsCode("13800000000") != null));
             // the SMS check reads the code's hint, her phone masked, and the send button's countdown
             TextView send = exchange.findViewById(R.id.kk_res_7f0905ec);
@@ -217,7 +221,8 @@
             assertTrue("her card offers its unbind", ProgramRun.waitFor(() -> card.findViewById(R.id.un_bind_card_btn) != null && card.findViewById(R.id.un_bind_card_btn).isShown()));
             screen(card.getWindow().getDecorView(), "bound-card");
             ProgramRun.tap(card.findViewById(R.id.un_bind_card_btn));
-            ProgramRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), card.getString(R.string.kk_payee_unbind_card));
+            View cardUnbind = dialogWith("the card's unbind dialog shows", card.getString(R.string.kk_payee_unbind_card));
+            ProgramRun.click(cardUnbind, card.getString(R.string.kk_payee_unbind_card));
             assertTrue("the code is sent", ProgramRun.waitFor(() -> account.smsCode("13800000000") != null && card.findViewById(R.id.kk_verify_phone_code_in) != null));
             ((EditInputLayout) card.findViewById(R.id.kk_verify_phone_code_in)).getEditext().setText(account.smsCode("13800000000"));
             screen(card.getWindow().getDecorView(), "unbind-card");
@@ -244,9 +249,8 @@
             ((EditInputLayout) bank.findViewById(R.id.phone_input)).getEditext().setText("13800000000");
             screen(bank.getWindow().getDecorView(), "bind-bank");
             ProgramRun.tap(bank.findViewById(R.id.submit_btn));
-            assertTrue("the confirm dialog shows", ProgramRun.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                    && ProgramRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), bank.getString(R.string.kk_confirm), true) != null));
-            ProgramRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), bank.getString(R.string.kk_confirm));
+            View bankConfirm = dialogWith("the confirm dialog shows", bank.getString(R.string.kk_confirm));
+            ProgramRun.click(bankConfirm, bank.getString(R.string.kk_confirm));
             assertTrue("the bind is done", ProgramRun.waitFor(bank::isFinishing));
             assertArrayEquals(new String[]{"6222029876543210987", "MerchantsBank", "13800000000"}, money.bankCard(anchor.userId));
             ProgramRun.back(accounts3); // the accounts, opened again, list the new card
@@ -275,9 +279,21 @@
         ((EditText) bind.findViewById(R.id.bank_bind_edit)).setText("6222021234567890123");
         screen(root, "bind-card");
         ProgramRun.click(root, bind.getString(R.string.bind_card_btn));
-        assertTrue("the confirm dialog shows", ProgramRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ProgramRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), bind.getString(R.string.kk_payee_bank_card_confirm), true) != null));
-        ProgramRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), bind.getString(R.string.kk_payee_bank_card_confirm));
+        View confirm = dialogWith("the confirm dialog shows", bind.getString(R.string.kk_payee_bank_card_confirm));
+        ProgramRun.click(confirm, bind.getString(R.string.kk_payee_bank_card_confirm));
         return bind;
     }
+
+    /**
+     * Waits until the latest dialog is showing and holds the given words, and returns its root view. The
+     * latest dialog alone may be one that an earlier step has dismissed. Fails with the message otherwise.
+     */
+    private static View dialogWith(String message, String words) throws Exception {
+        assertTrue(message, ProgramRun.waitFor(() -> {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && ProgramRun.find(dialog.getWindow().getDecorView(), words, true) != null;
+        }));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
